When a boss in the my-boss list has no user info, its row keeps whatever the recycled row displayed before. The user then sees another boss's avatar, nickname, score and gift days at that position, and the message button may still be visible. Tapping that button logs the message event and tries to open a chat without any user.

Such a row should look neutral: placeholder avatar, no texts, no label and no message button, and a tap should do nothing. Rows of bosses that do have user info must look and behave as they do now.

The problem sits at the top of ViewHolder.bind. The method stores the boss in bossBean and then evaluates boss?.userInfo with an elvis return. When userInfo is null, bind leaves at once and no view is touched. The KDoc above the method even states this outcome: the views keep showing their previous content.

In a recycler list, previous content is not harmless. A holder that scrolls off the screen is handed to another position, so the content left in it belongs to a different boss. The row then claims to be one person while bossBean already refers to another. On a fresh holder the same early return leaves whatever the layout file defines, which is less misleading but equally accidental.

The click path makes it worse. onClick only checks that bossBean is not null and that messageView is visible. A boss without userInfo passes the first check, and a button left visible by the previous boss passes the second. The handler then logs MyBossPage_Message and passes a null userInfo to BossClubManager.toChatUser. Whatever openChat makes of that result, it cannot be the chat that the user expects from the nickname on the row.

Take a holder that was last bound to a boss without the mystery flag, with 3 unsent-gift days. Its button is visible and its day text shows 3. Now the same holder is bound to a boss whose userInfo is null and whose unSendGiftDay is 0. Under the present lines the old nickname, the 3 and the button all stay, and a tap goes through to toChatUser(null). With the new behaviour the nickname and the day text are empty, the day view and the button are invisible, and a tap returns before anything is logged.

A second example goes the other way. If the holder was last bound to a mystery boss, the button is already invisible, so the click problem does not occur, but the nickname and the masked day text still belong to that mystery boss. The new lines clear them too. The result therefore no longer depends on which boss used the holder before, and that is the property I want.

I consider dropping such bosses from the list, but I decide against it. The fragment reads getDataCount on both of its adapters to see whether they are empty, so filtering would change that count and possibly the empty state. A boss that the server returned also still counts as a boss, even if its profile is missing. The defect is in the drawing of the row, so the fix belongs in the holder, and the list stays as it is.

I also consider filling in what the boss object still carries, such as its score or unSendGiftDay. The difficulty is the mystery flag, which lives in the noble data inside userInfo. Without userInfo I cannot tell whether the numbers have to be masked, and displaying them could reveal what a mystery user wants hidden. Displaying the mask instead would suggest a mystery user where there may be none. A fully blank row claims nothing, so I choose that and record the reason in the KDoc of the new bindBlankRow.

The avatar needs some care, because image loading is asynchronous. If I only set the placeholder resource, a request started for the previous boss could still finish later and put the wrong face back. I therefore set the placeholder first and then call the same GlideImageLoader with an empty address on the same view. A new load into a view probably replaces the pending one, as is usual with Glide, but how this wrapper treats an empty address still has to be checked. If it ignores the call, the placeholder is at least in place from the direct assignment.

The message button has a companion: its visibility is set in the same branches that choose the vertical anchors of giftDayView. Hiding the button in a second place without moving the anchors would create a third combination that no branch produces today. I prefer to turn the existing code into bindMessageButton(visible), which bind calls with !mystery and bindBlankRow calls with false. For bosses with userInfo, both branches assign the same constraints as before. In a blank row the day text is invisible anyway, but button and anchors still agree.

In onClick I read userInfo from bossBean and return when it is null. This covers the case before any bind as well as the boss without user info, so the old bossBean check is no longer needed. The hidden button would normally prevent such a tap already. The check still keeps the handler correct by itself, because it no longer relies on a view's visibility to know that there is a user to chat with. The value passed to toChatUser is then never null.

Two details need attention when a blank row is reused for a complete boss. Everything that bindBlankRow changes must be set again by a normal bind: avatar, nickname, label visibility, score text, day text and day visibility, and the button. The visible statements of bind cover avatar, nickname, day view and button, and the label and score are set on the way between them. The comments that describe leftover content also have to change, since they would become false.

A test should bind one holder to a complete boss and then to a boss with a null userInfo, and check that nickname, score and day text are empty and that label, day view and button are invisible. It should call onClick for the message view and verify that no chat opens. Binding the complete boss again must restore the full row. The same sequence starting from a mystery boss, plus a bind with a null boss, covers the remaining cases.

@@ -4,8 +4,9 @@
  * change redraws the whole list. Rows come from one layout and are bound by the nested ViewHolder,
  * which fills avatar, nickname, label, score and unsent-gift days from a BossClubMyBossBean. When
  * the boss's noble info marks mystery online, score and day count are masked, the message button
- * is hidden and the day text is re-anchored to the row's edges. Tapping a visible message button
- * logs an event and opens a chat with that boss.
+ * is hidden and the day text is re-anchored to the row's edges. A boss without user info gets a
+ * blank row with no message button, never the content of the boss shown there before. Tapping a
+ * visible message button logs an event and opens a chat with that boss.
  */
 package com.bralefen.bossclub.myboss.adapter
 
@@ -145,7 +146,8 @@
 
     /**
      * Looks up the row's child views once in init and keeps the boss last bound, which onClick
-     * reads.
+     * reads. The recycler reuses holders for different bosses, so every bind has to settle all
+     * views of the row.
      */
     class ViewHolder(itemView: View?) : FeedViewHolder(itemView), View.OnClickListener {
 
@@ -173,12 +175,13 @@
         }
 
         /**
-         * The boss is stored before the early return, so clicks act on the latest bound boss even
-         * when a missing userInfo leaves the views showing their previous content.
+         * The boss is stored before the early return, so clicks always act on the latest bound
+         * boss. A null boss or a missing userInfo blanks the row, because its views may still show
+         * the boss that used this holder before.
          */
         fun bind(boss: BossClubMyBossBean?, position: Int) {
             this.bossBean = boss
-            val userInfo = boss?.userInfo ?: return
+            val userInfo = boss?.userInfo ?: return bindBlankRow()
             GlideImageLoader.getInstance()
                 .load(userInfo.avatar, avatarView!!, placeholder = R.drawable.avatar_placeholder)
             nicknameView?.text = BossClubManager.formatNickname(userInfo.nickname)
@@ -210,12 +213,18 @@
             giftDayView?.visibility = if ((boss.unSendGiftDay ?: 0) > 0) View.VISIBLE else View.INVISIBLE
             val dayStr = if (mystery) "*" else "${boss.unSendGiftDay ?: 0}"
             giftDayView?.text = StringUtilsLite.formatString(R.string.boss_club_unsend_gift_day_format, dayStr)
-            // Switches the day text's vertical anchors per row. Normally it sits below the message
-            // button. In mystery mode the hidden button is dropped as its anchor and the text is
-            // tied to the parent's top and bottom. Both branches set all three constraints because
-            // holders are recycled between both cases.
+            bindMessageButton(!mystery)
+        }
+
+        /**
+         * Shows or hides the message button and switches the day text's vertical anchors with it.
+         * Normally the text sits below the button. When the button is hidden, it is dropped as the
+         * anchor and the text is tied to the parent's top and bottom. Both branches set all three
+         * constraints because holders are recycled between both cases.
+         */
+        private fun bindMessageButton(visible: Boolean) {
             var layoutParams = giftDayView?.layoutParams as? ConstraintLayout.LayoutParams
-            if (mystery) {
+            if (!visible) {
                 messageView?.visibility = View.INVISIBLE
                 layoutParams?.topToBottom = ConstraintSet.UNSET
                 layoutParams?.topToTop = ConstraintSet.PARENT_ID
@@ -232,16 +241,32 @@
         }
 
         /**
-         * Ignores taps before any bind, and taps on the message button while it is hidden in
-         * mystery mode.
+         * Clears the row for a boss without userInfo. Score and day count stay empty even if the
+         * boss carries them: without the noble info it is unknown whether they must be masked.
+         */
+        private fun bindBlankRow() {
+            avatarView?.setImageResource(R.drawable.avatar_placeholder)
+            // Going through the loader as well is meant to replace a request for the previous
+            // boss that may still be running and would otherwise overwrite the placeholder.
+            GlideImageLoader.getInstance()
+                .load("", avatarView!!, placeholder = R.drawable.avatar_placeholder)
+            nicknameView?.text = ""
+            labelView?.visibility = View.INVISIBLE
+            scoreView?.text = ""
+            giftDayView?.visibility = View.INVISIBLE
+            giftDayView?.text = ""
+            bindMessageButton(false)
+        }
+
+        /**
+         * Ignores taps before any bind, taps for a boss without userInfo, since there is nobody to
+         * chat with, and taps on the message button while it is hidden in mystery mode.
          */
         override fun onClick(v: View?) {
-            if (bossBean == null) {
-                return
-            }
+            val userInfo = bossBean?.userInfo ?: return
             if (v?.id == R.id.message && messageView?.visibility == View.VISIBLE) {
                 EventAgentWrapper.onEvent(AppEnv.getContext(), "MyBossPage_Message")
-                BossClubManager.openChat(BossClubManager.toChatUser(bossBean?.userInfo))
+                BossClubManager.openChat(BossClubManager.toChatUser(userInfo))
             }
         }
     }
